When a power-steer operation fails while its device state is being polled, the diagnostics hardly help. The polling log does not say which operation is waiting, how long it has waited or how many requests it made. The exception of a failed state request is dropped and shows up only as null. Callers then get an IllegalStateException with no message. Two failure logs also name the wrong call. Logs and exception messages should identify the operation, its outcome and the cause, while polling timing, returned values and exception types stay the same.

Every operation that waits for the device goes through fetchConfigState, and that is where the diagnostic information gets lost. The function calls apiRequest, converts the Result with getOrNull, and logs only the converted value. If the request fails, the exception is gone before any log line is written, and the log shows "fetchConfigState returns null result". Somebody reading it can tell that something failed, but not whether it was a lost connection, a parsing error or something else.

The second gap is that the polling lines are anonymous. Reads and applies both poll through the same function, and its messages mention neither the operation nor the time limit. Two operations that overlap therefore produce interleaved lines that cannot be told apart. The closing line prints "requests are over" with the final state, but it does not say how many requests were made or how long they took.

The third gap is what the caller receives. Each of the six polling chains ends with a bare IllegalStateException() for any final state other than SUCCESS. A time limit that ran out, a failed state request and any other unsuccessful state all look identical from outside, because the exception has no message. An application that records only the exception learns nothing from it.

Take getMotorParams() with a first state request that fails with an IOException carrying the text "link lost". Today the log says "fetchConfigState returns null result" and then "final result = null", and the caller gets an IllegalStateException whose message is null. With the new lines, the first entry contains "getMotorParams(): state request 1 gives Failure(java.io.IOException: link lost)", followed by the elapsed time. The closing entry is a warning that says the operation did not succeed after one request. The caller's exception reads "getMotorParams() ended without SUCCESS, the state request failed".

The other instructive case is a device that stays IN_PROGRESS. With the 22000 ms read limit and requests that take no time, the sixth request runs at 25 s and the loop stops, as the comment above the function explains. Today the final line shows only IN_PROGRESS, so the reader has to infer that time ran out. The new warning states that the time limit of 22000 ms passed, with 6 state requests in about 25000 ms, and the exception message contains "last state = IN_PROGRESS".

I keep the Result itself in the loop and print that, instead of adding an onFailure handler to both places that call apiRequest. The text form of Result already distinguishes Success from Failure and includes the exception, so one log statement covers both cases. The loop condition compares reply.getOrNull() with IN_PROGRESS, which is the same test as before: a failed request still becomes null and still ends polling. The function also still returns a nullable MotorParamsState, so the chains keep their structure.

The operation name has to come from the call sites, because fetchConfigState cannot work it out from a timeout and a lambda. I considered deriving a label from the time limit, but that would separate reads from applies and nothing more, whereas three chains apply parameters and three read them. A required operation parameter also means that a future caller cannot forget to identify itself. The label is the public method name with parentheses, which follows the style that the existing messages use for calls such as applyMotorParams().

For the exception text I put the wording in one small private function rather than repeating it six times. It treats null separately, because null means the state request failed, and "last state = null" would be a poor explanation of that. I do not attach the original exception as a cause. That would require fetchConfigState to return more than a state, and every chain would have to handle the richer type. The cause is in the log line for the same operation, which is enough for this step.

Three existing messages also mislead. The failure log after setSteeringOvercurrentInternal(steeringOverride) names setSteeringOverrideInternal(), so a search for the failing call finds nothing under its real name. In getMotorParamsNotFetch the chain begins with getMotorParamsInternal(), yet both its failure and success messages claim to come from fetchMotorParams(). That is worse, because the purpose of this method is to avoid requesting a fetch, and the log suggests that it made one. I correct these names so that the step messages match the calls they describe.

I am careful about log levels. The individual polls remain at info, since IN_PROGRESS is a normal intermediate state and a warning for each one would be noise. Only the closing line changes with the outcome: SUCCESS is info, while an expired limit or any other ending is a warning. If IN_PROGRESS remains after the loop, the time limit must have passed, because the only other way out of the loop is a state different from IN_PROGRESS. The wording about the limit is therefore always correct.

Behaviour outside the diagnostics must not move. The delay between requests, both limits, the yield call and the point at which elapsed time is checked stay as they are, and the extra clock readings are used only for logging. The visible difference for callers is the exception message, which goes from null to a description, while the type remains IllegalStateException. SetMotorParamsLambda and the similar lambda classes call checkApplyingMotorParams() or checkFetchingMotorParams() directly, and I leave both functions alone.

A test should use a fake data source whose state request throws, and check that the operation returns an IllegalStateException whose message names the operation and says that the state request failed. A second test should keep the state at IN_PROGRESS until the limit passes and expect "last state = IN_PROGRESS" in the message. Because elapsed time comes from System.currentTimeMillis(), virtual coroutine time alone probably does not shorten that test. A handler on the logger can confirm that the failed request's exception appears in the log, and a SUCCESS case should confirm that the returned values are unaffected.

@@ -55,8 +55,11 @@
             return Result.failure(it)
         }.also { delay(INTERNAL_API_DELAY) }.onSuccess {
             LOGGER.info("fetchMotorParams() returns $it")
-        }.let { fetchConfigState(REQUEST_READ_TIME) { checkFetchingMotorParams() } }
-            .let { if (it == MotorParamsState.SUCCESS) getSteeringOverrideInternal() else Result.failure(IllegalStateException()) }
+        }.let { fetchConfigState("getSteeringOverride()", REQUEST_READ_TIME) { checkFetchingMotorParams() } }
+            .let {
+                if (it == MotorParamsState.SUCCESS) getSteeringOverrideInternal()
+                else Result.failure(unfinishedStateException("getSteeringOverride()", it))
+            }
     }
 
     @Deprecated("Use MotorParams instead")
@@ -66,7 +69,7 @@
         // instead.
         val overridedValue = setSteeringOvercurrentInternal(steeringOverride)
             .onFailure {
-                LOGGER.info("setSteeringOverrideInternal() throws $it")
+                LOGGER.info("setSteeringOvercurrentInternal() throws $it")
                 return Result.failure(it)
             }.getOrThrow()
         return applyMotorParams()
@@ -76,8 +79,11 @@
             }.onSuccess {
                 LOGGER.info("applyMotorParams() returns $it")
             }.also { delay(INTERNAL_API_DELAY) }
-            .let { fetchConfigState(REQUEST_APPLY_TIME) { checkApplyingMotorParams() } }
-            .let { if (it == MotorParamsState.SUCCESS) Result.success(overridedValue) else Result.failure(IllegalStateException()) }
+            .let { fetchConfigState("setSteeringOvercurrent()", REQUEST_APPLY_TIME) { checkApplyingMotorParams() } }
+            .let {
+                if (it == MotorParamsState.SUCCESS) Result.success(overridedValue)
+                else Result.failure(unfinishedStateException("setSteeringOvercurrent()", it))
+            }
     }
 
     override suspend fun restoreDefaultSettings(): Result<MotorParams> {
@@ -93,12 +99,12 @@
             .onSuccess {
                 LOGGER.info("applyMotorParams() returns $it")
             }.also { delay(INTERNAL_API_DELAY) }
-            .let { fetchConfigState(REQUEST_APPLY_TIME) { checkApplyingMotorParams() } }
+            .let { fetchConfigState("restoreDefaultSettings()", REQUEST_APPLY_TIME) { checkApplyingMotorParams() } }
             .let {
                 // On SUCCESS the result is the parameter set read back from the device, not the
                 // reply of the apply call.
                 if (it == MotorParamsState.SUCCESS) getMotorParamsInternal()
-                else Result.failure(IllegalStateException())
+                else Result.failure(unfinishedStateException("restoreDefaultSettings()", it))
             }
     }
 
@@ -109,33 +115,57 @@
      * with REQUEST_READ_TIME 22000 and requests taking no time: the checks at 0, 5, 10, 15 and 20
      * s all pass, so the sixth request runs at 25 s, after which the loop stops and returns that
      * state even if it is still IN_PROGRESS. With 62000, the last request runs at 65 s.
+     * The operation only labels the log lines, so that overlapping polls can be told apart.
      */
     private suspend fun fetchConfigState(
+        operation: String,
         timeout: Long,
         apiRequest: suspend () -> Result<MotorParamsState>
     ): MotorParamsState? {
         val startTime = System.currentTimeMillis()
-        var result = apiRequest().getOrNull()
+        var attempt = 1
+        var reply = apiRequest()
 
         // Log, let other coroutines run
         while (true) {
-            LOGGER.info("fetchConfigState returns $result result")
+            // Printing the Result instead of its value keeps the exception of a failed request.
+            LOGGER.info(
+                "$operation: state request $attempt gives $reply " +
+                    "after ${System.currentTimeMillis() - startTime} ms"
+            )
             yield()
             // Elapsed time is measured from before the first request, so slow requests leave room
             // for fewer retries.
-            if (System.currentTimeMillis() - startTime >= timeout || result != MotorParamsState.IN_PROGRESS) {
+            if (System.currentTimeMillis() - startTime >= timeout || reply.getOrNull() != MotorParamsState.IN_PROGRESS) {
                 break
             }
 
             // proceed with the new state
             delay(REQUEST_DELAY)
-            result = apiRequest().getOrNull()
-        }
-
-        LOGGER.info("fetchConfigState() requests are over, final result = $result")
+            attempt++
+            reply = apiRequest()
+        }
+
+        val result = reply.getOrNull()
+        val summary = "$attempt state request(s) in ${System.currentTimeMillis() - startTime} ms, final state = $result"
+        when (result) {
+            MotorParamsState.SUCCESS -> LOGGER.info("$operation: finished, $summary")
+            MotorParamsState.IN_PROGRESS -> LOGGER.warning("$operation: time limit of $timeout ms passed, $summary")
+            else -> LOGGER.warning("$operation: did not succeed, $summary")
+        }
 
         return result
     }
+
+    /**
+     * Builds the failure for an operation whose polling ended in the given state. A null state
+     * means that the last state request itself failed.
+     */
+    private fun unfinishedStateException(operation: String, state: MotorParamsState?) =
+        IllegalStateException(
+            "$operation ended without SUCCESS, " +
+                if (state == null) "the state request failed" else "last state = $state"
+        )
 
     override suspend fun getStatus(): Result<PowersteerStatus> = resultOf {
         powersteerDeviceDataSource.getPowersteerStatus().asExternalModel()
@@ -171,10 +201,10 @@
                     return Result.failure(it)
                 }.also { delay(INTERNAL_API_DELAY) }.onSuccess {
                     LOGGER.info("fetchMotorParams() returns $it")
-                }.let { fetchConfigState(REQUEST_READ_TIME) { checkFetchingMotorParams() } }
+                }.let { fetchConfigState("getMotorParams()", REQUEST_READ_TIME) { checkFetchingMotorParams() } }
                 .let {
                     if (it == MotorParamsState.SUCCESS) getMotorParamsInternal()
-                    else Result.failure(IllegalStateException())
+                    else Result.failure(unfinishedStateException("getMotorParams()", it))
                 }
         }.getOrElse { Result.failure(it) }
     }
@@ -186,14 +216,14 @@
             // that second read.
             getMotorParamsInternal()
                 .onFailure {
-                    LOGGER.info("fetchMotorParams() throws $it")
+                    LOGGER.info("getMotorParamsInternal() throws $it")
                     return Result.failure(it)
                 }.also { delay(INTERNAL_API_DELAY) }.onSuccess {
-                    LOGGER.info("fetchMotorParams() returns $it")
-                }.let { fetchConfigState(REQUEST_READ_TIME) { checkFetchingMotorParams() } }
+                    LOGGER.info("getMotorParamsInternal() returns $it")
+                }.let { fetchConfigState("getMotorParamsNotFetch()", REQUEST_READ_TIME) { checkFetchingMotorParams() } }
                 .let {
                     if (it == MotorParamsState.SUCCESS) getMotorParamsInternal()
-                    else Result.failure(IllegalStateException())
+                    else Result.failure(unfinishedStateException("getMotorParamsNotFetch()", it))
                 }
         }.getOrElse { Result.failure(it) }
     }
@@ -213,8 +243,11 @@
             }.onSuccess {
                 LOGGER.info("applyMotorParams() returns $it")
             }.also { delay(INTERNAL_API_DELAY) }
-            .let { fetchConfigState(REQUEST_APPLY_TIME) { checkApplyingMotorParams() } }
-            .let { if (it == MotorParamsState.SUCCESS) Result.success(result) else Result.failure(IllegalStateException()) }
+            .let { fetchConfigState("setMotorParams()", REQUEST_APPLY_TIME) { checkApplyingMotorParams() } }
+            .let {
+                if (it == MotorParamsState.SUCCESS) Result.success(result)
+                else Result.failure(unfinishedStateException("setMotorParams()", it))
+            }
     }
 
     override suspend fun isMotorModeAvailable(): Result<Boolean> = resultOf {
